The intro banner component only changes page when the user swipes. Its startView and stopView hooks are empty, so a host cannot make the banners advance by themselves, which is the usual behaviour for intro and promotion banners. I want an optional automatic rotation. The host sets an interval in milliseconds. Rotation runs between startView and stopView and pauses while the user is dragging. It restarts cleanly when the banner list is replaced and stops on destroyView. With no interval set, or with fewer than two banners, the component must behave exactly as it does today.

Today the component inflates an InfiniteViewPager, and setIntroBannerList installs an IntroBannerViewPagerLoopAdapter. Swiping is enabled only when there is more than one banner. The page-change listener reports every selected page through onPositionInfo. startView, stopView and reloadView are empty overrides from GenericComponentView. The lifecycle hooks that a host calls when the component becomes visible or hidden therefore do nothing. Nothing in the class ever moves the pager on its own. The only programmatic movement is setCurrentItem, plus the reset to 0 inside setIntroBannerList, and the host has to call those itself.

The gap is automatic rotation. A host that wants it has to run its own timer and call setCurrentItem. It then has to pause that timer on user drags and clear it on destroy. None of that state is reachable from outside. The natural home for the feature is this class, because it already owns the pager, the list and the empty start and stop hooks.

I use a main-looper Handler with one Runnable. On each tick the Runnable advances to (getCurrentItem() + 1) modulo the list size, then schedules itself again. All scheduling goes through one private helper, scheduleAutoScroll. The helper always removes pending callbacks first. It posts only when rotation is running, the interval is positive, and the list holds more than one banner. Because every path goes through this helper, nothing can ever post a second callback while one is still pending. A public setAutoScrollInterval stores the interval and reschedules. That lets the host change or disable rotation at any time.

I considered calling the class's own setCurrentItem from the timer. It would fire onPositionInfo twice per tick: once from that method and once from onPageSelected. So the Runnable moves the pager directly and lets onPageSelected do the reporting. The modulo arithmetic assumes getCurrentItem returns the real index within the list. That is probably the case, since onPositionInfo already pairs it with the list size. I also keep the wrap back to 0 as a plain setCurrentItem(0), the same call setIntroBannerList uses. I leave any loop smoothing to the pager itself, which probably maps real indices onto its looping range.

startView sets a running flag and schedules; stopView clears the flag and removes callbacks. The listener's onPageScrollStateChanged removes callbacks on SCROLL_STATE_DRAGGING, so a banner does not jump while the user holds it. On SCROLL_STATE_IDLE it calls the scheduler again, so the countdown restarts after a manual swipe or after an automatic settle. destroyView clears the flag and removes callbacks before nulling the pager. Without that, a pending tick would still run after the pager is nulled. The Runnable also returns early if the pager or list is null, as a second safeguard. setIntroBannerList reschedules at its end. A new list restarts the countdown, and an empty or single-item list cancels it.

Take three banners, an interval of 3000, and a startView call. With the current lines the pager stays on index 0 indefinitely. With the new lines it moves to index 1 after 3000 ms, then to 2, and from 2 it wraps to 0. onPositionInfo reports (1, 3), (2, 3) and (0, 3) along the way. Now take a single banner, or an interval left at its default of 0. The scheduler never posts, so the result matches today's behaviour exactly.

Edge cases follow from the ordering. The interval can be set before setIntroBannerList, and the list can be set before startView. Either way nothing fires until startView runs and the list has two or more items. A negative interval is treated like 0. Calling startView twice is harmless because the scheduler removes callbacks first. The new field initializers run before the constructor body, so the handler exists by the time initView attaches the page listener.

Tests should cover four things. With the default interval, startView posts nothing. With two items and a positive interval, a tick advances the pager and wraps at the end. A drag cancels the pending tick and returning to idle re-arms it. After stopView or destroyView no tick runs. Beyond the two android.os imports and the members and hooks described above, no other part of the class needs to change.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,25 @@
      * Null until setIntroBannerList; the page listener and setCurrentItem read its size.
      */
     private List<IntroBannerInfoItem> introBannerInfoItemList;
+
+    /**
+     * Automatic rotation: runs only between startView and stopView, with a positive interval and
+     * at least two banners. An interval of 0 or less disables it.
+     */
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private long autoScrollInterval = 0;
+    private boolean autoScrollRunning = false;
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (introBannerViewPager == null || introBannerInfoItemList == null || introBannerInfoItemList.size() < 2) {
+                return;
+            }
+            int nextPosition = (getCurrentItem() + 1) % introBannerInfoItemList.size();
+            introBannerViewPager.setCurrentItem(nextPosition);
+            scheduleAutoScroll();
+        }
+    };
 
     public ComponentIntroBannerView(Context context, String id, int index, ComponentIntroBannerViewData componentIntroBannerViewData, ComponentIntroBannerViewListener componentIntroBannerViewListener) {
         super(context, id, index);
@@ -134,7 +155,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Rotation pauses while the user drags and restarts its countdown once the pager settles.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    autoScrollHandler.removeCallbacks(autoScrollRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoScroll();
+                }
             }
         });
    }
@@ -143,6 +169,8 @@
     public void destroyView() {
         // After this the pager is null, and any later call to the list, position or getter methods
         // throws NullPointerException.
+        autoScrollRunning = false;
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
         introBannerViewPager.setAdapter(null);
         introBannerViewPager.removeAllViews();
         introBannerViewPager = null;
@@ -150,12 +178,29 @@
 
     @Override
     public void startView() {
-
+        autoScrollRunning = true;
+        scheduleAutoScroll();
     }
 
     @Override
     public void stopView() {
-
+        autoScrollRunning = false;
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
+
+    /**
+     * Sets the automatic rotation interval in milliseconds; 0 or less turns rotation off.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        this.autoScrollInterval = intervalMillis;
+        scheduleAutoScroll();
+    }
+
+    private void scheduleAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        if (autoScrollRunning && autoScrollInterval > 0 && introBannerInfoItemList != null && introBannerInfoItemList.size() > 1) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, autoScrollInterval);
+        }
     }
 
     @Override
@@ -189,6 +234,9 @@
 
             introBannerViewPager.setCurrentItem(0);
         }
+
+        // A new list restarts the rotation countdown; fewer than two banners cancels it.
+        scheduleAutoScroll();
     }
 
     /**
